On the camera alert settings screen, every tap on a toggle and every new sensitivity level goes to the device at once, even while an earlier change to the same setting is unanswered. If the answers come back in another order, the screen ends up showing a state the user did not choose last. Each setting should have only one change under way. The newest different choice made meanwhile should follow once the answer is in, even if the screen has closed. Choices in between may be skipped, and repeating the change under way should send nothing more. Failures are still reported.

Today each of the four setters passes its request straight to the model and forgets about it. setSportWarning calls model.setHumanDetection, setPeopleWarning calls model.setSoundAlert, setVoiceWarning calls model.setPushAlert and setSensitivityLevel calls model.queryAlertState. Each callback closes over the value that was requested and shows that value when the model reports success. Nothing records that a request is already open, so a second call for the same setting starts a second request beside the first.

That is harmless while answers arrive in the order the requests were made, but nothing in these setters ensures it. The requests probably travel to a camera over a network, so one answer can overtake another. Because each callback shows its own value, the screen ends on whichever answer arrives last, not on what the user chose last. The device may also apply the changes in an order the user never intended, and no amount of care in the view can repair that.

Sensitivity makes this easiest to see. Suppose setSensitivityLevel is called with 1, then 2, then 3 in quick succession. Today three requests go out. If all succeed but the answers arrive as 1, 3, 2, the view is set to 1, then 3, then 2, and it stays at 2 although the last choice was 3. With requests taken in turn, 1 goes out, 2 waits, and 3 replaces 2. When 1 is answered the view shows 1 and 3 goes out, and when that succeeds the view shows 3.

Toggles have a second form of the same problem. WarningSettingActivity passes the opposite of toggle.isChecked() for the sport and people toggles. As long as the toggle only moves after the answer, two quick taps on an unchecked sport toggle both pass true. Today that makes two identical setHumanDetection(true, ...) calls, and when both succeed the view hears onWarningEnabled twice. With requests taken in turn, the second tap matches the one already under way, so there is one request and one onWarningEnabled.

The simplest remedy would be to ignore every call while a request is open. I do not want that, because it throws away a real choice: someone who turns a warning on and then off again would be left with it on. Disabling the controls during the request would avoid it, but that belongs to the view, and the view would need new methods for it. The presenter already sees every request and every answer, so the ordering fits best here.

Another option is to number the requests and let only the newest answer reach the view. That tidies the screen but not the device, since the requests would still overlap on their way out. It also gets awkward when the newest request fails after an older one succeeded, because the older result was hidden and now has to be brought back. Sending one request at a time removes both difficulties: answers can only arrive in order, and each success can be shown as it comes.

So I give each setting its own small ChangeQueue. It holds the value under way and at most one waiting value, together with the Runnable that sends it. submit sends immediately when nothing is under way, and otherwise keeps the newest different value. answered moves the waiting value into place and runs its sender, or leaves the queue idle if nothing waits. The sport, people, voice and sensitivity settings do not depend on each other, so each has a separate queue and a slow answer for one does not hold up the rest.

A request equal to the one under way also clears whatever is waiting. Take setVoiceWarning with true, then false, then true before any answer. The first true is under way, false waits, and the final true says the user is content with what is already being sent. Dropping the waiting false means the model gets a single setPushAlert(true, ...) call and the toggle settles on true. Today the model receives three requests, and the toggle could end on false if that answer came last.

A failure has to release the queue just as a success does, otherwise the setting would be stuck after the first error. Each onFail still calls showToggleError with the same item name and error values, and only then calls answered. If a different choice is waiting, it goes out after the failure has been reported, which is right because it is a choice of its own and deserves its own attempt. I do not retry the failed value, since the user has been told and can tap again.

The order inside each callback matters. The result is reported first and the next request is sent afterwards, so a model that happens to answer immediately cannot have its second result shown before the first. It also covers a view that reacts to updateToggle by calling a setter again: the queue still counts the old request as under way, so the new value waits or is recognised as a repeat, and does not start an overlapping request.

The sport success path needs a little restructuring. Its onSuccess returns early when the view has detached, and a call to answered placed after that return would be skipped. A choice made just before leaving the screen would then never reach the camera, whereas today it has already been sent. I move the reporting into onSportWarningSet, which keeps the toggle update, the attach check and the enabled or disabled notice in the same order, and onSuccess calls answered whatever that method did.

Binding needs thought as well, because a waiting request runs later than the call that made it. If it read the model field when it finally ran, a bindDevice in between would send the change to the wrong camera. Each setter therefore takes the current model and queue into locals, and bindDevice creates fresh queues for the new device. An old answer then releases only the old queue. Since the queues exist only after bindDevice, a setter called too early still fails with a NullPointerException, as the field comment promises.

The design rests on the model answering every request exactly once. If an answer were lost, that setting would accept no further change until the device is bound again, which today's independent requests do not suffer from, so the model implementations still have to be checked on this point. I also assume the answers arrive on the same thread as the taps, probably the main thread, and so I use no locking. I state both conditions in the comment on ChangeQueue so that they are not hidden.

Tests should use a fake model that holds on to its callbacks. They should pin down that levels 1, 2, 3 reach the model as 1 and then 3, and that 3 is not sent until 1 is answered. Two equal sport requests should give one model call and one onWarningEnabled. A waiting false should go out after a failed true, and also after a success with the view detached. Finally, after a second bindDevice, a change waiting for the first device should reach the first model and not the second.

@@ -2,9 +2,10 @@
  * Presenter for a camera's alert settings screen. It passes toggle and sensitivity changes from
  * the view to the bound device's settings model and reports each outcome back to the view.
  * bindDevice must run first, because every other method reads the model that it stores. Each
- * setter hands its request to the model with a callback. On success the view's toggle is set to
- * the requested state. On failure the error is logged and the view is told. Every call into the
- * view is skipped once the view has detached.
+ * setter hands its request to the model with a callback. A setting has one request under way at a
+ * time. Of the different requests made meanwhile only the newest is kept, and it is sent after the
+ * answer. On success the view's toggle is set to the requested state. On failure the error is
+ * logged and the view is told. Every call into the view is skipped once the view has detached.
  */
 package com.lanmenix.iot.camera.activity.setting.present;
 
@@ -29,8 +30,19 @@
      */
     private IWarningSettingModel model;
 
+    // One queue per setting, so that a slow answer for one setting does not hold up the others.
+    private ChangeQueue<Boolean> sportChanges;
+    private ChangeQueue<Boolean> peopleChanges;
+    private ChangeQueue<Boolean> voiceChanges;
+    private ChangeQueue<Integer> sensitivityChanges;
+
     public void bindDevice(Device device){
         model = CameraSettingManager.getCameraSettingContract(device);
+        // Requests still open for an earlier device keep their own queues and model.
+        sportChanges = new ChangeQueue<>();
+        peopleChanges = new ChangeQueue<>();
+        voiceChanges = new ChangeQueue<>();
+        sensitivityChanges = new ChangeQueue<>();
     }
 
 
@@ -43,57 +55,73 @@
     }
 
     public void setSportWarning(final ItemCommonToggleLayout toggle, final boolean enabled) {
-        model.setHumanDetection(enabled, new IResultCallback() {
+        final IWarningSettingModel target = model;
+        final ChangeQueue<Boolean> changes = sportChanges;
+        changes.submit(enabled, () -> target.setHumanDetection(enabled, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // The toggle is updated before the attach check below. updateToggle does its own
-                // check, so a detached view receives neither call.
-                updateToggle(toggle, enabled);
-                if (!isAttachView()) {
-                    return;
-                }
-                // Beyond the toggle state, this setting also tells the view whether alerts were
-                // turned on or off.
-                if (enabled) {
-                    getView().onWarningEnabled();
-                } else {
-                    getView().onWarningDisabled();
-                }
+                onSportWarningSet(toggle, enabled);
+                changes.answered();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
                 showToggleError("sportWarning", errCode, errMsg);
-            }
-        });
+                changes.answered();
+            }
+        }));
+    }
+
+    private void onSportWarningSet(ItemCommonToggleLayout toggle, boolean enabled) {
+        // The toggle is updated before the attach check below. updateToggle does its own
+        // check, so a detached view receives neither call.
+        updateToggle(toggle, enabled);
+        if (!isAttachView()) {
+            return;
+        }
+        // Beyond the toggle state, this setting also tells the view whether alerts were
+        // turned on or off.
+        if (enabled) {
+            getView().onWarningEnabled();
+        } else {
+            getView().onWarningDisabled();
+        }
     }
 
     public void setPeopleWarning(final ItemCommonToggleLayout toggle, final boolean enabled) {
-        model.setSoundAlert(enabled, new IResultCallback() {
+        final IWarningSettingModel target = model;
+        final ChangeQueue<Boolean> changes = peopleChanges;
+        changes.submit(enabled, () -> target.setSoundAlert(enabled, new IResultCallback() {
             @Override
             public void onFail(String errCode, String errMsg) {
                 showToggleError("peopleWarning", errCode, errMsg);
+                changes.answered();
             }
 
             @Override
             public void onSuccess() {
                 updateToggle(toggle, enabled);
-            }
-        });
+                changes.answered();
+            }
+        }));
     }
 
     public void setVoiceWarning(final ItemCommonToggleLayout toggle, final boolean enabled) {
-        model.setPushAlert(enabled, new IResultCallback() {
+        final IWarningSettingModel target = model;
+        final ChangeQueue<Boolean> changes = voiceChanges;
+        changes.submit(enabled, () -> target.setPushAlert(enabled, new IResultCallback() {
             @Override
             public void onSuccess() {
                 updateToggle(toggle, enabled);
+                changes.answered();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
                 showToggleError("voiceWarning", errCode, errMsg);
-            }
-        });
+                changes.answered();
+            }
+        }));
     }
 
     public boolean isPeopleWarningEnabled() {
@@ -117,9 +145,14 @@
     }
 
     public void setSensitivityLevel(int level) {
+        final IWarningSettingModel target = model;
+        final ChangeQueue<Integer> changes = sensitivityChanges;
         // The result arrives through the lambda. The lambda keeps the requested level so the view
         // can show it once the model confirms the change.
-        model.queryAlertState(level, success -> onSensitivitySet(level, success));
+        changes.submit(level, () -> target.queryAlertState(level, success -> {
+            onSensitivitySet(level, success);
+            changes.answered();
+        }));
     }
 
     private void onSensitivitySet(int level, Boolean success) {
@@ -154,4 +187,38 @@
         getView().onToggleFailed();
     }
 
+    /**
+     * Sends the changes of one setting one at a time. It relies on the model answering every
+     * request exactly once, on the thread that also submits the changes.
+     */
+    private static final class ChangeQueue<T> {
+        // The value under way, or null when no request is open.
+        private T sentValue;
+        private T waitingValue;
+        private Runnable waitingSend;
+
+        void submit(T value, Runnable send) {
+            if (sentValue == null) {
+                sentValue = value;
+                send.run();
+                return;
+            }
+            // Asking again for the value under way also withdraws a different one that waits.
+            boolean repeated = sentValue.equals(value);
+            waitingValue = repeated ? null : value;
+            waitingSend = repeated ? null : send;
+        }
+
+        /** Call once the answer has been reported, whether the request succeeded or failed. */
+        void answered() {
+            Runnable send = waitingSend;
+            sentValue = waitingValue;
+            waitingValue = null;
+            waitingSend = null;
+            if (send != null) {
+                send.run();
+            }
+        }
+    }
+
 }
